When the blog article screen misbehaves, logcat says nothing useful. The article extra can be absent, unreadable or without a url, and loading goes ahead regardless. A product without an id is dispatched as 0, a share without a url sends empty text, events the screen does not act on vanish, and a failed share chooser is swallowed. Make each of these cases leave a log message that tells it apart from the others, without writing the article's url, title or other content to the log. What the user sees, loads, dispatches and shares must stay exactly as it is.

The activity substitutes a harmless value or does nothing in several places where its input is incomplete. That is a reasonable choice for the user, but each of those places is silent. Someone looking at an empty article screen or a share sheet with no text has nothing in logcat that says which input was missing.

The first place is `onCreate`. `getJsonExtra` gives null both when the extra is absent and when it cannot be read back, and `viewState?.url` turns either case into a null url for `loadArticle`. An article that is read correctly but has no url of its own ends the same way. These three cases have different causes: the code that started the activity, the serialized form, and the article data. How the view model treats a null url still has to be checked, but by then the distinction is already lost, so the activity is the right place to record it.

I can separate the first two cases with `intent.hasExtra(ARTICLE_EXTRA_KEY)`. If `viewState` is null and the key is missing, the message says the extra is absent; if `viewState` is null and the key is there, it says the extra cannot be read back. This relies on `putJsonExtra` storing its value directly under the key it is given, which is probably so but worth confirming. For an intent with no extra, the present lines call `loadArticle(null)` and write nothing. The new lines make the same call, after logging "Article extra is absent, isRecreated=false" on a first launch.

The intent outlives a recreation such as a rotation, so one bad launch can produce the same warning several times. I include whether `savedInstanceState` was non-null, so that a repeated line is not mistaken for a second bad launch. The blog code also opens this screen through `startWithName`, with only a name. Whether an article built that way carries a url has to be checked; if it does not, the "has no url" warning appears on each such launch, which is accurate because `loadArticle` really gets no url there.

The event collector hides three more cases. For a product whose id is null, `mainAction.product.id ?: 0L` passes 0 to `dispatchAction`, and nothing records that the 0 was a fallback. I read the id into a local value, warn when it is null, and then dispatch the same expression as before. A product with id 42 still dispatches 42 with no message, and a null id still dispatches 0, now with a warning before it. Skipping the dispatch would be a change of behaviour, and this work is only about diagnostics.

Sharing has the same shape. `mainAction.url.orEmpty()` lets a null url through as an empty string, so the chooser opens with nothing to send. With a null url and the title "Spring", the present code calls `shareText("", "Spring")` silently. The new code makes that same call after logging "Sharing an article without a url, hasTitle=true". The title flag is useful because having neither value probably means the article had not loaded when the user tapped share, while a title without a url points to the article data. I do this check in the collector rather than in `shareText`, because the collector still holds the nullable values from the event.

The `else -> {}` branch discards any event type the activity does not handle. That may be entirely normal, since some events are probably dealt with in the view model, so a warning would be wrong here. A debug message with the simple class name is enough to show that an event arrived and was ignored. I log only the type, because printing the whole event could put article content in the log.

In `shareText` the catch block for `ActivityNotFoundException` is empty. The system chooser normally exists, so this path should be rare, which is exactly why a silent failure there would be hard to diagnose. I pass the exception to `Log.w` so the stack trace is kept. The click still has no visible effect, and the comment above `startActivity` has to say that the exception is now logged.

I use `android.util.Log` directly, since the platform class needs only an import and no new dependency. All messages share one tag, so a single logcat filter finds them. The full class name has 25 characters, which is over the 23 that Android allowed for a tag before API 26, so the tag is the shorter "BlogArticleDetail".

A test should launch the activity with no extra, with an extra that is not valid JSON, and with an article lacking a url, and expect a different warning each time. A complete article should produce no warning. It should also pin that a null product id still dispatches 0 and that a share without a url still opens the chooser, because the main risk in this work is altering those fallbacks by accident. Finally, it should check that no message contains the article's title or url.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -45,8 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives null if the extra is absent or cannot be read back, so loadArticle may receive a
-        // null url.
+        // null url. logArticleExtra records which case it is.
         val viewState = intent.getJsonExtra(ARTICLE_EXTRA_KEY, BlogArticleViewState.serializer())
+        logArticleExtra(viewState, isRecreated = savedInstanceState != null)
         viewModel.loadArticle(viewState?.url)
         setContent {
             BelnelioTheme {
@@ -85,14 +87,25 @@
                         is BlogArticleAction.Navigation -> deeplinkNavigator.navigateToDeeplink(mainAction.navigation)
                         is BlogArticleAction.OnArticleClick -> Launcher.start(this@BlogArticleDetailActivity, mainAction.article)
                         is BlogArticleAction.OnProductClick -> {
-                            // A product with a null id is dispatched as 0.
-                            actionDispatcher.dispatchAction(mainAction.product.id ?: 0L)
+                            // A product with a null id is dispatched as 0, and the warning marks
+                            // that 0 as a fallback.
+                            val productId = mainAction.product.id
+                            if (productId == null) {
+                                Log.w(LOG_TAG, "Clicked product has no id, dispatching 0 instead")
+                            }
+                            actionDispatcher.dispatchAction(productId ?: 0L)
                         }
-                        is BlogArticleAction.OnShareClick -> shareText(
-                            mainAction.url.orEmpty(),
-                            mainAction.title.orEmpty(),
-                        )
-                        else -> {}
+                        is BlogArticleAction.OnShareClick -> {
+                            // The chooser opens even without a url, and then shares empty text.
+                            if (mainAction.url.isNullOrEmpty()) {
+                                val hasTitle = !mainAction.title.isNullOrEmpty()
+                                Log.w(LOG_TAG, "Sharing an article without a url, hasTitle=$hasTitle")
+                            }
+                            shareText(mainAction.url.orEmpty(), mainAction.title.orEmpty())
+                        }
+                        // The activity does not act on the other events. Only the type is logged,
+                        // because an event may carry article content.
+                        else -> Log.d(LOG_TAG, "Ignored event ${mainAction.javaClass.simpleName}")
                     }
                 }
             }
@@ -113,12 +126,28 @@
             }
             // The chooser is given no title of its own.
             val shareIntent = Intent.createChooser(sendIntent, null)
-            // If no activity can take the intent, ActivityNotFoundException is caught and the
-            // click does nothing.
+            // If no activity can take the intent, ActivityNotFoundException is caught and logged,
+            // and the click has no visible effect.
             startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
-            // no-op
+            Log.w(LOG_TAG, "No activity can show the share chooser", ex)
         }
+    }
+
+    /**
+     * Logs a warning if the article extra gives loadArticle no url. An absent extra points to the
+     * code that started the activity, an unreadable one to the serialized form, and a missing url
+     * to the article itself. The article's content is not logged.
+     */
+    private fun logArticleExtra(viewState: BlogArticleViewState?, isRecreated: Boolean) {
+        val problem = when {
+            viewState == null && !intent.hasExtra(ARTICLE_EXTRA_KEY) -> "is absent"
+            viewState == null -> "cannot be read back"
+            viewState.url.isNullOrEmpty() -> "has no url"
+            else -> return
+        }
+        // The intent survives recreation, so the same warning can repeat for one launch.
+        Log.w(LOG_TAG, "Article extra $problem, isRecreated=$isRecreated")
     }
 
     /**
@@ -128,6 +157,9 @@
     public companion object Launcher {
 
         private const val ARTICLE_EXTRA_KEY = "extra_article"
+
+        // Shorter than the class name, because tags were limited to 23 characters before API 26.
+        private const val LOG_TAG = "BlogArticleDetail"
 
         public fun start(context: Context, article: BlogArticleViewState) {
             val intent = Intent(context, BlogArticleDetailActivity::class.java)
